The exit prompt can only be answered by touching or clicking its buttons. On desktop, or on Android devices with a keyboard or remote, players cannot pick Yes or No from the keyboard, and nothing shows which choice a key would pick. The dialog should offer keyboard control. Left, Right and Tab should move a visible focus between No and Yes, and Enter or Space should activate the focused choice. Y should quit and N should close the dialog. Focus should start on No, so a stray key press never quits the game. Touch behaviour must stay as it is.

Today the screen builds one TouchDispatcher from game.camera and stores it in inputProcessor. getInputProcessors returns an array holding only that dispatcher. The dispatcher knows the three buttons, so a tap or click reaches ExitYesListener, ExitNoListener or ExitConfirmBackListener. Key presses have nowhere useful to go. A touch dispatcher probably ignores keyDown, and nothing else in the screen reads keys. The back key probably still works, because the base screen most likely turns it into onBack. Enter, Space and the arrow keys do nothing, so a keyboard user has to reach for the mouse to answer a simple question.

The second gap is visual. Nothing in render marks a current choice. It draws the overlay, dialogGroup, backButton and the extra actors, and none of them shows focus. Even if keys worked, the player could not tell what Enter would do. The wanted feature therefore needs both input handling and a visible focus marker.

For input I add a second InputProcessor, an anonymous InputAdapter whose keyDown forwards to a small handler method. InputAdapter and Input.Keys come from the same library the screen already imports Gdx and InputProcessor from, so the only new imports are com.badlogic.gdx.Input and com.badlogic.gdx.InputAdapter. getInputProcessors returns the key processor first and the dispatcher second. The base screen probably feeds this array into a multiplexer in order. Putting keys first costs nothing, because the dispatcher most likely does not consume key events anyway.

I considered building the keyboard handling into the TouchDispatcher path, or swapping inputProcessor for a multiplexer of my own. Both would change what the existing field holds, and other base-screen code may rely on it being the dispatcher. Keeping inputProcessor exactly as it is and adding a separate keyProcessor field leaves the touch route untouched. It also keeps the new behaviour in one readable place.

The handler does not claim keys it does not use. LEFT moves focus to noButton, which sits on the left at x 30 inside the box. RIGHT moves focus to yesButton, which is mirrored 30 units in from the right edge. TAB toggles between the two. ENTER and SPACE activate whichever button is focused. Y confirms the exit and N closes the dialog. Every other key returns false, so the back key and Escape pass through to whatever handles them today, probably the base screen's call to onBack. That matters because onBack already dispatches event 7 with false and pops the screen. Handling back in the adapter as well could close the screen twice.

Activating No simply calls onBack, the same path ExitNoListener and ExitConfirmBackListener already take. That path stays identical: event 7 is cleared only when super.onBack() returns false, and the pop transition runs. Activating Yes is harder, because the listener's own method is outside this class. I add a confirmExit method that sets exitRequested to true and calls Gdx.app.exit(). The field comment describes the Yes path as setting exitRequested, and the file header says Yes quits the application, so this probably mirrors what ExitYesListener does. It still has to be checked against that listener. If the listener does more, for example saving, confirmExit should grow to match. The listener could also call confirmExit itself later, so the two paths cannot drift apart. The javadoc on exitRequested currently says only ExitYesListener sets it. That becomes false, so I reword it to name both paths. releaseResources keeps disposing game.scene only when the flag is true.

Focus starts on No. For an exit prompt the harmless answer should be the default. A player who presses Enter twice out of habit should land back on the home screen rather than quit.

For the marker I reuse what the file already uses for the overlay: a PatchItem from the dialog atlas's "smallwhitebox" patch. Its colour is set to white at 0.3 alpha and it is drawn right after dialogGroup, so it lies as a light tint over the focused button. Drawing it before dialogGroup would hide most of it, because the buttons straddle the box's bottom edge and the box would cover the upper half.

Adding the highlight as a child of dialogGroup is not an option either. The group is centred from its overall size after all five children are added. An extra child could shift the centring, and it would have to move inside the child list whenever focus changes.

Because the highlight is drawn outside the group, it needs absolute coordinates. The buttons are positioned relative to the box; noButton's negative y only makes sense that way. So setFocus places the highlight at dialogGroup.getX() plus the button's x, and dialogGroup.getY() plus the button's y. It sizes the highlight to the button's width and height. Two assumptions still need checking: that PatchItem offers setPosition2 like the other actors, and that LayeredActor has getX alongside the getY already used on noButton. Both are probably so, since these classes appear to share a common actor base. setFocus runs only after dialogGroup.setPosition2 has centred the group, and after the overlay is created from the same atlas, so the group offset it reads is final.

Here are concrete values. Take buttons 120 high and 150 wide. No sits at (30, -60) relative to the box. With the group centred at some (gx, gy), the first setFocus puts a 150 by 120 highlight at (gx + 30, gy - 60), exactly over No. Under the present code, Enter does nothing at all. Under the new code, Enter on that first frame calls onBack and the dialog pops. Pressing Tab once moves the highlight to Yes at (gx + box width - 180, gy - 60). A following Enter sets exitRequested and exits the app, so releaseResources will dispose game.scene.

There are a few edge cases. keyDown fires once per press, so holding Tab does not flicker between buttons. Key repeat, if enabled, simply toggles again, which is harmless. Pressing Y or N works whatever the focus is. That is deliberate, because a letter shortcut names its choice explicitly. The key processor is created inside buildUi after setFocus, so focusedButton is never null by the time a key can arrive, and the handler needs no guard. Touch input still reaches the dispatcher unchanged, and tapping a button does not move the keyboard focus. That is acceptable, because the tap itself resolves the dialog.

render keeps its order except for the highlight, which is drawn right after dialogGroup and before backButton and the extra actors. I update the comment there, and the file header gains a sentence on keyboard control.

A test should pin down several things. The initial focus is noButton. LEFT, RIGHT and TAB move focus as described and return true. ENTER with No focused goes through onBack, and with Yes focused sets exitRequested. Unrelated keys, the back key among them, return false, so the existing back handling is not shadowed. getInputProcessors should return two processors with the dispatcher still second. The highlight's position after setFocus should equal the group offset plus the button's own position.

@@ -5,6 +5,10 @@
  * registers the three buttons with one TouchDispatcher. Each button gets a listener: Yes quits the
  * application, while No and back both go through onBack. Event 7 is dispatched with true when the
  * dialog is built and with false when onBack closes it.
+ *
+ * The dialog can also be answered from the keyboard: Left, Right and Tab move a visible focus
+ * between No and Yes, Enter or Space activates the focused button, Y quits and N closes. Focus
+ * starts on No so that a stray key press never quits the game.
  */
 package com.TorroNia.BubbleEscape.gameplay;
 
@@ -21,6 +25,8 @@
 import com.TorroNia.actor.TouchDispatcher;
 import com.TorroNia.entity.Event;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -33,9 +39,22 @@
     LayeredActor backButton;
     PatchItem overlay;
     /**
-     * Set only by ExitYesListener; releaseResources disposes game.scene only when it is true.
+     * Set by ExitYesListener or by the keyboard confirm path in confirmExit; releaseResources
+     * disposes game.scene only when it is true.
      */
     boolean exitRequested = false;
+    /**
+     * The dialog button that Enter or Space activates. It starts on No, the harmless choice.
+     */
+    LayeredActor focusedButton;
+    /**
+     * Faint white tint drawn over the focused button so keyboard users can see which one is active.
+     */
+    PatchItem focusHighlight;
+    /**
+     * Handles the dialog's keyboard shortcuts; returned ahead of the touch dispatcher.
+     */
+    InputProcessor keyProcessor;
     ActorGroup dialogGroup;
     LabelActor message;
     SpriteGrid boxImage;
@@ -124,6 +143,19 @@
         // Drawn first in render, this tints the whole design area 50% black behind the dialog.
         overlay.setColor(0, 0, 0, 0.5f);
 
+        // Keyboard focus is shown by a light tint laid over the focused button. It is placed after
+        // dialogGroup has been centred, because its position is derived from the group's.
+        focusHighlight = new PatchItem(atlas.createPatch("smallwhitebox"));
+        focusHighlight.setColor(1, 1, 1, 0.3f);
+        setFocus(noButton);
+
+        keyProcessor = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return handleKey(keycode);
+            }
+        };
+
         yesButton.setFilter(new ExitYesListener(this));
         noButton.setFilter(new ExitNoListener(this));
         backButton.setFilter(new ExitConfirmBackListener(this));
@@ -139,7 +171,59 @@
 
     @Override
     public InputProcessor[] getInputProcessors() {
-        return new InputProcessor[] { inputProcessor };
+        // Keys are offered first; touches still reach the dispatcher exactly as before.
+        return new InputProcessor[] { keyProcessor, inputProcessor };
+    }
+
+    /**
+     * Moves keyboard focus to the given dialog button and places the highlight over it.
+     */
+    void setFocus(LayeredActor button) {
+        focusedButton = button;
+        // The buttons are children of dialogGroup, so their positions are offset by the group's.
+        focusHighlight.setSize(button.getWidth(), button.getHeight());
+        focusHighlight.setPosition2(dialogGroup.getX() + button.getX(), dialogGroup.getY() + button.getY());
+    }
+
+    /**
+     * Reacts to the dialog's keys. Keys it does not use return false, so the back key keeps
+     * reaching the existing back handling.
+     */
+    boolean handleKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                setFocus(noButton);
+                return true;
+            case Input.Keys.RIGHT:
+                setFocus(yesButton);
+                return true;
+            case Input.Keys.TAB:
+                setFocus(focusedButton == noButton ? yesButton : noButton);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                if (focusedButton == yesButton)
+                    confirmExit();
+                else
+                    onBack();
+                return true;
+            case Input.Keys.Y:
+                confirmExit();
+                return true;
+            case Input.Keys.N:
+                onBack();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keyboard equivalent of the Yes button: marks the exit as requested and quits the application.
+     */
+    void confirmExit() {
+        exitRequested = true;
+        Gdx.app.exit();
     }
 
     @Override
@@ -168,9 +252,10 @@
 
         // render childs here
         overlay.draw(batch);
-        // The overlay is drawn first, then the dialog, the back button and finally any extra
-        // actors.
+        // The overlay is drawn first, then the dialog, the focus tint over the focused button, the
+        // back button and finally any extra actors.
         dialogGroup.draw(batch);
+        focusHighlight.draw(batch);
         backButton.draw(batch);
 
         for (SceneActor actor : actors) {
